A request card book can drop a batch of chosen groups or take a whole new list, but it offers nothing for choosing more groups, flipping a single one, asking whether one is chosen, or discarding choices whose groups no longer exist. Callers must work on the raw list, which may be missing, may collect duplicates, and may also belong to the share book it came from. A book should support these operations itself. Editing a choice through the book, including the existing removal, must never alter the list it held before. Serialized data and current callers stay as they are.

The book holds its chosen groups in groupIds, a plain list that getGroupIds returns as it is and setGroupIds takes over without copying. The only real editing operation is removeGroupIds, which takes a batch. Everything else a group picker needs, such as adding, flipping one entry or asking whether an entry is chosen, has to be done by the caller on the bare list.

That is awkward because the list is not necessarily the book's own. RequestCard builds a request book by passing a share book's getGroupIds straight into setGroupIds, so the two probably hold one and the same list object from then on. read does the same between two request books, as its assignment shows. A caller who adds to getGroupIds to extend the request then probably changes the share book too, and nothing at the call site hints at it.

Take a request book whose list is [3, 5], shared with the share book, and a user who picks groups 5 and 7. Today the direct route is getGroupIds().addAll on that list, which gives [3, 5, 5, 7], with the duplicate, and both holders see it. With addGroupIds the request book ends up with [3, 5, 7] in a list of its own, and the shared list still reads [3, 5].

The most obvious cure is to copy in setGroupIds and read. I decide against it because it changes what those two methods promise: somebody may set a list and go on filling it, and read says openly that it shares. Copying at the moment of an edit is narrower. Reading and handing over stay as they are, and only a book on which an editing method is called parts from the common list, in the case of removeGroupIds even when nothing matches. The field comment records that rule, and the comment on read needs rewording, since only changes made directly on the list now show in both books.

removeGroupIds has to follow the same rule, otherwise adding would be safe and removing might not be. It passes the field itself to StringUtils.remove, and its comment only says that the field may point to a different list afterwards. Whether that helper filters into a new list or strikes entries from the one it receives still has to be checked, but I do not want the guarantee to depend on it. Handing it a copy settles the matter either way. I keep the helper rather than replace it with removeAll, so whatever rules it applies to matching remain in force.

The missing list needs care. The repository code checks getGroupIds for null before converting, so a null field is a state the program expects. In removeGroupIds I pass null on as null, because the helper receives exactly that today and I do not know that an empty list would lead to the same result. The new operations treat a missing list as an empty choice: isGroupSelected answers false, and addGroupIds or toggleGroup start from nothing.

For the working copy I use a LinkedHashSet. It keeps the order in which groups were chosen, which matters because the list is serialized and may be displayed, and it makes repeated choices harmless. The price is that duplicates already in the list collapse when an edit through the new methods takes effect. For a set of chosen ids that is the sensible reading, since choosing a group twice means nothing more than choosing it once.

toggleGroup returns the state after the flip, so a checkbox can be set from the result without a second query. On [3, 5], toggling 5 returns false and leaves [3]; toggling it again returns true and gives [3, 5]. On [3, 5, 7], toggling 3 twice yields [5, 7, 3], because a newly chosen group goes to the end. I accept that, as the list records the order of choosing and has no other position to restore.

retainGroupIds covers choices that have gone stale. If the book holds [3, 5, 7] and only 3 and 7 still exist, it keeps [3, 7] and returns true, which lets a screen tell the user that something was dropped. If all chosen groups are still available it returns false and leaves the field alone. The same goes for addGroupIds when every given id is already present: no new list is made, and a null field stays null when there is nothing to add or drop.

Serialization needs no attention beyond restraint. toJson hands the whole object to Gson, so an extra field for a cached set could turn up in the output. I therefore keep the set strictly local to each operation and store the result back into groupIds as an ArrayList. Its contents go out under group_ids as before, and code that adds to getGroupIds directly still finds a list it can modify.

I leave a null argument to addGroupIds or retainGroupIds as a caller error that throws, since silently ignoring it in retainGroupIds would be a guess between keeping everything and dropping everything. Passing a book its own list is fine: book.removeGroupIds(book.getGroupIds()) now compares a copy with the original, so the helper cannot modify the list it is walking through as its second argument.

Tests should pin down the separation first: set one list on a book, run each of the four editing operations, and assert that the original list keeps its contents while the book shows the new choice. Next come the two toggles on [3, 5] with their return values, the union of [3, 5] with [5, 7], and retaining with and without a stale id. A null list deserves a case for each new method. A final one should let two books share a list through read, edit the first, and check that the second is unaffected.

@@ -2,6 +2,8 @@
  * Links a request card to one book by id, together with the group ids chosen inside that book,
  * serialized under group_ids. It parcels itself as a single Gson JSON string rebuilt through read,
  * and create is how RequestCard's factories build one.
+ * The choice of groups is edited through addGroupIds, removeGroupIds, toggleGroup and
+ * retainGroupIds, which leave the list held before the edit untouched.
  */
 package kr.co.lantadex.data.entity.card.request;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lantadex.data.entity.interfaces.IdentifiableLong;
 import kr.co.lantadex.data.entity.sharebook.Sharebook;
@@ -23,6 +27,10 @@
 
     private long id;
 
+    /**
+     * May be the very list another object holds, so the editing methods replace it instead of
+     * writing to it.
+     */
     @SerializedName("group_ids")
     private List<Long> groupIds = new ArrayList<>();
 
@@ -53,16 +61,64 @@
         return groupIds;
     }
 
+    /**
+     * Tells whether the group is chosen in this book. A missing list counts as no choice.
+     */
+    public boolean isGroupSelected(long groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
     public void setGroupIds(List<Long> groupIds) {
         this.groupIds = groupIds;
     }
 
     /**
-     * Assigns the result of StringUtils.remove, so afterwards the field may point to a different
-     * list object than before.
+     * Chooses the given groups in addition to the present ones. Groups already chosen keep their
+     * place, new ones follow in the order given.
+     */
+    public void addGroupIds(Collection<Long> groupIds) {
+        Set<Long> selection = copySelection();
+        if(selection.addAll(groupIds)) {
+            this.groupIds = new ArrayList<>(selection);
+        }
+    }
+
+    /**
+     * Assigns the result of StringUtils.remove, which works on a copy, so the list held before
+     * keeps its contents.
      */
     public void removeGroupIds(List<Long> groupIds) {
-        this.groupIds = StringUtils.remove(this.groupIds, groupIds);
+        List<Long> current = null;
+        if(this.groupIds != null) {
+            current = new ArrayList<>(this.groupIds);
+        }
+        this.groupIds = StringUtils.remove(current, groupIds);
+    }
+
+    /**
+     * Flips the choice of one group and returns true if it is chosen afterwards.
+     */
+    public boolean toggleGroup(long groupId) {
+        Set<Long> selection = copySelection();
+        boolean selected = selection.add(groupId);
+        if(!selected) {
+            selection.remove(groupId);
+        }
+        this.groupIds = new ArrayList<>(selection);
+        return selected;
+    }
+
+    /**
+     * Drops every chosen group that is not among the available ones and returns true if any was
+     * dropped.
+     */
+    public boolean retainGroupIds(Collection<Long> availableIds) {
+        Set<Long> selection = copySelection();
+        boolean dropped = selection.retainAll(availableIds);
+        if(dropped) {
+            this.groupIds = new ArrayList<>(selection);
+        }
+        return dropped;
     }
 
     public static RequestCardBook create(long id) {
@@ -85,12 +141,20 @@
     }
 
     /**
-     * Shares src's groupIds list instead of copying it, so later changes to that list show in both
-     * books.
+     * Shares src's groupIds list instead of copying it, so later changes made directly on that list
+     * show in both books. The editing methods replace the list of their own book only.
      */
     public void read(RequestCardBook src) {
         this.id = src.id;
         this.groupIds = src.groupIds;
+    }
+
+    private Set<Long> copySelection() {
+        Set<Long> selection = new LinkedHashSet<>();
+        if(groupIds != null) {
+            selection.addAll(groupIds);
+        }
+        return selection;
     }
 
     public String toJson() {
